The QR code page test only looks at the album once, at the very end, after the panel has been cancelled and then used to save. If 取消 stored the picture and 保存到相册 merely showed the toast, the test would still pass. It also never confirms that the photo already in the album survives, or that the panel really came up before checking that it is gone. Please cover cancelling as a case of its own that leaves the album as it was, and have the save case prove that exactly one new picture lands behind the existing photo.

The save test walks one long path: it reaches the QR code page, opens the overflow panel with ···, taps 取消, opens the panel again, taps 保存到相册, and only then queries the media store. That final query expects two rows and a non-zero file length for the last one. Everything the album goes through before that moment is invisible to the test, so the two rows can come about in ways the page should never allow.

The clearest gap is in who does the saving. Suppose the album starts with one photo, 取消 wrongly writes the picture, and 保存到相册 only raises the toast. The count goes from one to two on the cancel and stays at two on the save. The present lines see a latest toast of 保存成功, a count of 2 and a last file with bytes in it, and they pass. With a separate cancel case that compares the album before and after, the lists hold one path and two paths, and the comparison fails right where the fault is.

A second gap concerns the photo that is already there. If saving replaced that photo's row and added another, the album would hold two rows, neither of them the old one, and the present check would again be satisfied by count and length. Likewise, if the new picture landed first and the old photo last, the length check would measure the old photo. Remembering the paths before the panel is touched, and requiring the first row afterwards to be the same path, makes both situations fail.

The third weakness is smaller. After 取消 the test asserts that 保存到相册 is not among the shown texts, but nothing asserts that the text was there a moment earlier. An absence check says little unless the presence has been seen first. Waiting for the entry to show after each tap on ··· gives the later absence its meaning, and a panel that comes up without its save entry then fails at the opening step.

I prefer a wait over a plain assertion for that step. The file already uses run.await for things that take a moment, such as the grid's children, and the panel may well animate in. An immediate assertion could turn a slow panel into a failure that says nothing about the page, while the wait asks for exactly the state the next tap needs.

Cancelling deserves its own test instead of one more assertion in the middle of the save path. A failure there then names the behaviour that broke. I still keep the cancel step in the save test, because it covers something the new case does not: that the panel can be opened again after being dismissed and still saves. Dropping it would lose that coverage.

Both tests need the same long approach: permission granted, media provider registered, signed-in start, cached code awaited, invitation page opened, fourth grid entry clicked. The body that does this now can become a shared private method in place, keeping its order. That order matters, since the comment there says the grant and the registration come before the app starts so that saving needs no prompt. Copying the steps into a second test would leave two versions of that order to keep right.

Reading the album also becomes a small shared method that returns the paths as a list, using the same URI and the same DATA projection as today, with the cursor still closed by try-with-resources. Lists compare by content, so the cancel case can state its expectation in one assertion, and a mismatch prints both sets of paths. In the cancel case I compare with whatever was there before instead of a fixed number, because the point is that nothing changes.

For the save case I keep the fixed count of 2 and the length check on the second row, and add that the earlier list equals the first row alone. This relies on the provider starting with exactly one photo. The existing comment that the album holds the picture after its photo points that way, and the count of 2 agrees with it, but I should confirm it against DeviceMedia. If the provider started out differently, the new assertion would say so at once.

The cancel case also has to look at the toast. I only rule out 保存成功 as the latest text and do not demand that no toast was ever shown, since the sign-in or the page load could probably raise one of its own. When there is no toast at all, the latest text should be null, which satisfies the same assertion. I let the app settle after tapping 取消 before looking, so that a store started by the cancel has a chance to show up.

I leave the picture's content alone. It is tempting to decode the file and compare it with the frame on screen, but how faithfully bitmaps are drawn and decoded under Robolectric depends on its graphics mode, which I would have to check first. Path, order, count and file length are facts the present setup already supports. The opening comment speaks of both tests and describes the first and the second alone, so it needs to account for three cases. The invitation page test keeps its steps and checks untouched.

@@ -1,10 +1,10 @@
 /*
- * Covers the invitation screen from a signed-in start. Both tests first wait until the cached
+ * Covers the invitation screen from a signed-in start. Each test first waits until the cached
  * recommendCode holds the expected code, because the screen shows it. The first checks the title,
- * that the copy request reached run.server, and the line with the code. The second grants write
- * permission and registers the media provider before starting, then opens the fourth share entry.
- * It works the overflow panel, cancel first and then save, and confirms the toast and a new
- * non-empty image in the media store.
+ * that the copy request reached run.server, and the line with the code. The other two grant write
+ * permission and register the media provider before starting, then open the fourth share entry.
+ * One cancels the overflow panel and confirms that nothing is saved. The other cancels first and
+ * then saves, and confirms the toast and a new non-empty image behind the photo already there.
  */
 package com.sybero.pbd.ui.main.mine.share;
 
@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.DeviceMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,10 @@
         assertTrue(run.shown(), run.shown().contains("您的邀请码：R10001"));
     }
 
-    @Test
-    public void theQrCodePageSavesItsPicture() throws Exception {
+    /**
+     * Starts signed in, with an album that can be written to, and opens the QR code page.
+     */
+    private void openQrCodePage() throws Exception {
         // Granted and registered before the app starts, so saving needs no prompt and its media
         // inserts and queries resolve against DeviceMedia.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,25 +88,65 @@
         grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
         run.settle();
         run.awaitScreen(ShareFriendsAgentQRCodeActivity.class);
+    }
+
+    /**
+     * Opens the overflow panel and waits for its save entry, so a later check that the entry is
+     * gone means something.
+     */
+    private void openPanel() throws Exception {
+        run.tap("···");
+        run.await(() -> run.shown().contains("保存到相册"));
+    }
+
+    /**
+     * The paths of the album's pictures, in the order the media store gives them.
+     */
+    private List<String> album() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = run.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void theCancelledPanelSavesNothing() throws Exception {
+        openQrCodePage();
+        List<String> before = album();
+        openPanel();
+        run.tap("取消");
+        // A save wrongly started by 取消 gets the chance to finish before the album is read.
+        run.settle();
+        assertTrue(run.shown(), run.shown().contains("R10001") && !run.shown().contains("保存到相册"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, album());
+    }
+
+    @Test
+    public void theQrCodePageSavesItsPicture() throws Exception {
+        openQrCodePage();
+        List<String> before = album();
         // Before the panel is opened its save entry must not be on screen.
         assertTrue(run.shown(), run.shown().contains("R10001") && !run.shown().contains("保存到相册"));
         // the panel's 取消 closes it
-        run.tap("···");
+        openPanel();
         run.tap("取消");
         // 取消 must close the panel, leaving its save entry off the screen.
         assertTrue(run.shown(), !run.shown().contains("保存到相册"));
-        run.tap("···");
+        openPanel();
         run.tap("保存到相册");
         // the saved picture is the code's frame, drawn as it shows, and the album holds it after its photo
         assertTrue(run.shown(), run.shown().contains("R10001") && !run.shown().contains("保存到相册"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        try (Cursor album = run.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // Two image rows are expected, and the saved picture is read from the last one.
-            assertEquals(2, album.getCount());
-            album.moveToLast();
-            // A non-zero file length shows the picture's bytes were written, not only its row.
-            assertTrue(new File(album.getString(0)).length() > 0);
-        }
+        // Two image rows are expected: the photo that was there before, then the saved picture.
+        List<String> after = album();
+        assertEquals(2, after.size());
+        assertEquals(before, after.subList(0, 1));
+        // A non-zero file length shows the picture's bytes were written, not only its row.
+        assertTrue(new File(after.get(1)).length() > 0);
     }
 }
